The change-password screen gives no sign that a request is under way. After accept is tapped, the fields, the clear buttons and accept itself all stay live, so the same change can be sent twice. Editing the new password before the answer arrives also makes the app save something other than what was sent.

While an answer is pending, the accept button should read 提交中, and everything except back should be disabled. A failure, or pausing the screen without closing it, should make the form usable again. On success, the saved password must be the one submitted.

The request goes out in one place. The stored user ID and the text of the three fields are read into local strings and passed to `passwordPresenter.updatePassword`. Nothing else happens there: no view changes and no state is recorded. From the user's side the screen looks the same before and after the tap, until `updatePasswordSuccess` or `updatePasswordFailure` runs.

That gap matters most on success. `updatePasswordSuccess` passes `editViewNewPassword.getText().toString()` to `setUserNameAndPassword`, and its own comment admits that the field must still hold the value that was sent. Nothing in the sending code makes that so. The assumption is true only if the user leaves the form alone while waiting.

Take an old password of "abc" and "def" in both new fields. Accept sends "abc", "def", "def". If the user then taps the clear button beside the new password and the success answer arrives, the present lines read the field again, get an empty string and store that beside the user name. The server has accepted "def", so the stored pair no longer matches the account. With the new lines the value kept from the moment of sending is "def", and "def" is what gets stored.

A second input shows the other half. With the same values and two taps on accept before any answer, the present lines call `updatePassword` twice with identical arguments. The second call carries "abc" as the old password, which the server probably no longer accepts once the first has gone through, so the user could see a failure for a change that worked. With the new lines the first tap disables the button and only one call is made.

So I want a real waiting state for the screen, held in one flag, `isSubmitting`, and changed by one method, `setSubmitting`. Having a single method flip the flag, the enabled state of the views and the accept label together means they cannot drift apart. Scattering `setEnabled` calls over the sending code and the two callbacks would work today, but the next view added to the form would easily be missed in one of them.

The smallest alternative is to remember the sent password and stop there. That cures the wrong stored value but leaves the double tap and the silence after it. The reverse, locking the form and still reading the field on success, nearly works too. It would fail if an answer came through after a pause had unlocked the form and the user had typed again. `unsubscribe` probably rules that out, but that depends on the presenter, and keeping the value in `submittedPassword` costs one field and removes the question.

I also consider a modal progress dialog. It would block the whole screen, including the way out, and it needs its own dismissal on every path. Disabling the existing views and changing the accept label says the same thing with less machinery. I leave the back button out of the lock on purpose: someone on a slow connection must be able to leave, and that button has no influence on the values being sent.

The label needs care because the button's normal text comes from the layout. I read it once in `onCreate`, right after the button is looked up, and put that same text back when waiting ends. Hard-coding the normal label would duplicate a string that belongs to the layout. The waiting text is a literal in the class, as with the existing message 修改成功. Whether the longer word sits well in the top menu still has to be checked on a device.

Order matters when sending. I set `submittedPassword` and lock the form before calling the presenter, not after. If the presenter ever answers within the call itself, for example by rejecting the input at once, the failure callback unlocks the form and nothing locks it again afterwards. With the opposite order, such an answer would find nothing to unlock, and the lock that follows would have no answer left to end it.

On failure the form is unlocked first and the message is shown as it is now. The typed values stay in the fields, so a mistyped old password can be corrected and sent again without starting over. This does rely on the presenter calling `updatePasswordFailure` for every kind of error, network trouble included. That is probably the case, but I should confirm it, because an error that is swallowed would keep the form locked until the screen pauses.

Pausing is the path that is easy to forget. `onPause` calls `passwordPresenter.unsubscribe()` every time, so an answer to a pending request will probably never reach this screen once the user has switched to another app. If the lock outlived that, coming back would show a form waiting for something that cannot arrive. Pausing therefore has to end the waiting state as well. It does not tell the user how the dropped request turned out; the present code does not either, and I leave that question alone.

There is one exception inside the pause. After a success, `finish()` is called, and the pause that follows belongs to a screen that is closing. Unlocking there would make accept tappable again for the length of the closing animation, so I unlock only when `isFinishing()` is false. That is also why the success callback does not unlock: the form simply stays locked until it is gone. Leaving through the back button during a request ends the same way, which is harmless because the screen is going away.

Since `onPause` runs far more often than requests do, `setSubmitting` returns straight away when the state is unchanged. An ordinary pause then touches no view and does not rewrite the accept label. A recreated screen needs nothing special: the flag starts as false and the label is read again from the freshly inflated button. The my-centre fragment opens this activity by class through an intent, and that keeps working because no extra is introduced or expected.

A test should pin the values from the first example: send "def", change the field to something else, deliver success, and expect "def" in the stored pair. A second should tap accept twice and expect a single presenter call, with the fields and clear buttons disabled and back still enabled. A third should deliver a failure and expect every view enabled and the original label restored. The last should pause and resume in the middle of a request and expect a usable form, since that is the case most likely to break unnoticed later.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. It has three text fields for the old password, the new password
  * and the repeated new password, each with a clear button, plus back and accept buttons in the top
  * menu. Accept first validates the fields locally. When the device is online, it then passes the
- * stored user ID and the three values to the presenter. The presenter answers through
+ * stored user ID and the three values to the presenter. While the answer is pending the form is
+ * locked, apart from the back button, and it unlocks again on a failure or when the screen is
+ * paused without closing. The presenter answers through
  * updatePasswordSuccess or updatePasswordFailure, and on success the new password is written to
  * MainSharedPreference before the screen closes. Lifecycle methods are wrapped in NBS
  * instrumentation calls around the super call.
@@ -52,6 +54,27 @@
      */
     private HBZModifyPasswordPresenter passwordPresenter = new HBZModifyPasswordPresenter(this);
 
+    /**
+     * Label of the accept button while a request is waiting for its answer.
+     */
+    private static final String TEXT_SUBMITTING = "提交中";
+
+    /**
+     * True from the moment a request is handed to the presenter until it fails or is dropped by a
+     * pause. Only setSubmitting changes it, so it always agrees with what the views show.
+     */
+    private boolean             isSubmitting        = false;
+
+    /**
+     * The accept button's own label from the layout, put back when the waiting ends.
+     */
+    private CharSequence        acceptText          = null;
+
+    /**
+     * The new password exactly as it was last sent, kept for storing once the change succeeds.
+     */
+    private String              submittedPassword   = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns runs last. The traced
@@ -62,6 +85,8 @@
 
         imgBtnTopMenuBack = (ImageButton)findViewById(R.id.imagebutton_topmenu_back);
         btnAccept = (Button)findViewById(R.id.button_topmenu_accept);
+        // Read once here, before setSubmitting can replace it with the waiting label.
+        acceptText = btnAccept.getText();
 
         editViewOldPassword = (EditText)findViewById(R.id.editview_oldpassword);
         imgBtnOldPassword = (ImageButton)findViewById(R.id.imagebutton_oldpassword);
@@ -176,6 +201,12 @@
             String sOldPassword = editViewOldPassword.getText().toString();
             String sNewPassword = editViewNewPassword.getText().toString();
             String sAgainPassword = editViewAgainPassword.getText().toString();
+
+            // The form is locked before the presenter is called, not after. An answer given during
+            // the call itself then still finds a locked form to unlock.
+            submittedPassword = sNewPassword;
+            setSubmitting(true);
+
             // The repeated password is sent along with the new one, even though the two were
             // already checked to be equal.
             passwordPresenter.updatePassword(sUserID,sOldPassword,sNewPassword,sAgainPassword);
@@ -185,19 +216,51 @@
         }
     }
 
+    /**
+     * 功能: 切换提交状态, 等待结果期间锁定输入框和按钮
+     * 参数: submitting, 表示是否正在等待修改结果
+     * 返回: N/A
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        // onPause calls this mostly with no request pending, so an unchanged state leaves the
+        // views alone.
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+
+        boolean enabled = !submitting;
+
+        editViewOldPassword.setEnabled(enabled);
+        editViewNewPassword.setEnabled(enabled);
+        editViewAgainPassword.setEnabled(enabled);
+
+        // The clear buttons change the fields too, so they are locked along with them.
+        imgBtnOldPassword.setEnabled(enabled);
+        imgBtnNewPassword.setEnabled(enabled);
+        imgBtnAgainPassword.setEnabled(enabled);
+
+        // The back button is left out on purpose, so the user can always leave the screen.
+        btnAccept.setEnabled(enabled);
+        btnAccept.setText(submitting ? TEXT_SUBMITTING : acceptText);
+    }
+
     @Override
     public void updatePasswordSuccess() {
-        // Reads the new password from the field rather than from the response, so the field must
-        // still hold the value that was sent. The stored user name is kept and only the password
-        // paired with it is replaced.
+        // Stores the value that was sent rather than reading the field again, so the saved password
+        // is the one this answer is about. The stored user name is kept and only the password
+        // paired with it is replaced. The form stays locked, because the screen closes right away.
         String sUserName = MainSharedPreference.getInstance(mContext).getUserName();
-        MainSharedPreference.getInstance(mContext).setUserNameAndPassword(sUserName, editViewNewPassword.getText().toString());
+        MainSharedPreference.getInstance(mContext).setUserNameAndPassword(sUserName, submittedPassword);
         T.showShort(this.mContext,"修改成功");
         finish();
     }
 
     @Override
     public void updatePasswordFailure(String message) {
+        // The typed values are left in place, so the user can correct them and try again.
+        setSubmitting(false);
         T.showShort(mContext,message);
     }
 
@@ -206,6 +269,12 @@
         super.onPause();
         // Unsubscribe runs on every pause, not only when the screen finishes.
         passwordPresenter.unsubscribe();
+
+        // No answer is expected after unsubscribing, so a form that is only paused must not stay
+        // locked. A closing screen keeps its lock, so accept cannot be tapped on the way out.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
